The blinking text-mode cursor can only be a block. It redraws the whole cell with inverted colors and so hides the character beneath it. Programs running on the emulated machine cannot pick a lighter shape, such as an underline or a thin bar, that keeps the glyph under the cursor readable.

I want a control byte in the register area that selects the cursor shape: block, underline, vertical bar or outline frame. After a reset the shape must still be the block, so existing programs and screens look exactly as they do now.

Today the cursor is drawn at the end of the text-mode branch of drawScreen. All 800 cells are drawn first. Then, if cursorEnable is non-zero and cursorVisible is true, the code reads the column from cursorPosition and the row from the next byte, computes x + y × 40, and calls drawChar again on that cell with the color byte XORed with 0xff. That inverts both nibbles, so a cell colored 0xc2 is shown as 0x3d: foreground 13 on background 3. This is the only cursor shape the machine has. The glyph stays visible only as an inverted copy, and nothing a program writes to memory can change that.

The missing piece is a register that selects the shape. The natural home is the control area next to the other display registers. gfxColor1 sits at 0xff84, and the timer year word occupies 0xff82–0xff83, so 0xff85 is the next free byte after the registers this panel defines. I add a public constant cursorStyle there, in the same style as its neighbours: a short trailing comment listing the values and a javadoc that spells out the shapes. Value 0 is the current inverted block. Value 1 is an underline over the two bottom pixel rows of the cell. Value 2 is a bar over its two leftmost pixel columns. Value 3 is a one-pixel frame around the cell.

Any other value falls back to the block. That mirrors how drawScreen already treats every gfxMode other than 1, 2 or 3 as text mode, so an unexpected byte never leaves the screen without a cursor.

Keeping the old behaviour as the default matters. reset already writes most control bytes to a known value: cursorEnable to 1, cursorSpeed to 20, and so on. I add a write of 0 to cursorStyle next to those. A fresh panel, and any program that never touches the new byte, still gets the inverted block exactly as before. The constructor calls reset before the first draw, and the main frame calls reset again after building the panel, so the byte is settled before any cursor appears.

For the drawing itself I move the cursor logic out of drawScreen into its own public method, drawCursor(x, y, style), placed right after drawChar. drawScreen then only checks enable and visibility, reads the column and row, and passes the style byte along. drawCursor computes the cell index, fetches the character and its color byte, and chooses the shape. The block case is the old call, drawChar with the color XORed with 0xff, moved unchanged.

The other three shapes do not redraw the glyph at all. They paint a few rectangles over the cell in its own foreground color, (c & 0xf) × 3 + palette, read the same way drawChar reads it. The rest of the character stays as the main loop drew it. This works without leftovers because drawScreen repaints every cell on every call. When the cursor blinks off or moves, the next redraw clears the old underline or frame.

I considered drawing the lighter shapes in the inverted foreground, 15 − n, so they match the block. I prefer the cell's own foreground. That is how a terminal underline usually looks, and the underline and bar mostly cover background pixels, where the plain foreground already contrasts.

The rectangles need a small fill helper. draw2x2Pixel is too specific, since it fixes the size at two by two. So I add fillBlock(x, y, w, h, color) in the same shape as draw2x2Pixel: image pixel coordinates for the top-left corner, nested loops over setRGB. It sits right after draw2x2Pixel, with the other image-writing helpers.

The underline is fillBlock at (x × 8, y × 10 + 8) with size 8 × 2. The bar is (x × 8, y × 10) with size 2 × 10. The frame is four one-pixel-thick blocks: top row, bottom row y × 10 + 9, left column, and right column x × 8 + 7.

A concrete case: the cursor is at column 3, row 2, over a cell colored 0xc2. With cursorStyle 0, both now and after the change, the whole 8 × 10 cell at pixels 24–31 by 20–29 is redrawn in foreground 13 on background 3. With cursorStyle 1, the glyph keeps foreground 2 on background 12, and pixel rows 28 and 29 across columns 24–31 are painted with palette entry 2. With cursorStyle 3, columns 24 and 31 and rows 20 and 29 of that cell take entry 2, and the interior is untouched.

A style byte of, say, 9 behaves like 0. A cell whose two nibbles are equal, such as 0x22, shows no visible cursor in the lighter shapes. The same is already true of the block, because inverting it gives 0xdd, again one color on itself. So the new shapes are no worse there.

Some things stay as they are. The cursor still draws only in text mode, only while cursorEnable is non-zero, and only in the visible half of the blink that update(Observable, Object) drives through cursorCount. A cursor position outside the 40 × 20 grid behaves as it does today, since the cell index is computed the same way. That is a separate matter and not part of this feature. Pixel, color and block modes never reach the cursor code.

Several comments must follow the code. The javadoc on cursorPosition currently says drawScreen uses column + row × 40 as the cell index. After the move, drawScreen reads the two bytes and drawCursor does the indexing, so I reword it. The cursorEnable trailing comment speaks of a blinking cursor in text mode, and I mention that its shape comes from cursorStyle. The comment above the cursor branch in drawScreen describes the cell being drawn again. It now says the cursor is drawn over the text in the chosen shape, and the explanation of the XOR moves with the block case into drawCursor.

A test should pin down that reset leaves cursorStyle at 0 and that the block output is identical to today's. With cursorVisible true and style 0, the cursor cell's pixels should match a drawChar of the cell with its color byte XORed with 0xff. For style 1 on a blank cell, the two bottom rows should hold the foreground RGB and the row above them the background. For style 3, the corners and edges should be foreground and the centre background. An out-of-range style such as 7 should render like style 0. Since cursorVisible is private, such a test probably has to drive the blink through update with the CPU running, or compare against a separately built expected image. That still has to be checked against how the existing screen tests set up their panel.

@@ -72,14 +72,14 @@
     public static final int screenInterrupt = 0xff73;
 
     /**
-     * drawScreen reads the byte here as the cursor column and the next byte as its row, and uses
-     * column + row × 40 as the cell index.
+     * drawScreen reads the byte here as the cursor column and the next byte as its row, and
+     * drawCursor uses column + row × 40 as the cell index.
      */
     public static final int cursorPosition = 0xff76; // word-pointer of current cursor-position on textscreen
 
     public static final int textColor = 0xff78; // fg-low nibble, bg-high nibble for a forthcoming char-input
 
-    public static final int cursorEnable = 0xff79; // 0: disable, 1: enable blinking-cursor in textmode
+    public static final int cursorEnable = 0xff79; // 0: disable, 1: enable blinking-cursor in textmode (shape: cursorStyle)
 
     public static final int textInputBufferPointer = 0xff7a; // word-pointer to next char to be containde in ASCII-Buffer
 
@@ -100,6 +100,14 @@
      * Only its low nibble is used, as the fourth color-mode color.
      */
     public static final int gfxColor1 = 0xff84; // colors for color-mode
+
+    /**
+     * Shape of the text-mode cursor: 0 inverts the whole cell, 1 draws an underline over its two
+     * bottom pixel rows, 2 a bar over its two leftmost pixel columns and 3 a one-pixel frame around
+     * the cell. Underline, bar and frame take the cell's foreground color and leave the rest of the
+     * glyph as drawn; any other value behaves like 0. reset stores 0.
+     */
+    public static final int cursorStyle = 0xff85; // 0: block, 1: underline, 2: bar, 3: frame
 
     /**
      * Target of every draw method; paint scales it, so it must exist before anything is drawn.
@@ -155,6 +163,8 @@
         mem.setByte(textColor, 0xc2);
         mem.setByte(cursorEnable, 1);
         mem.setByte(cursorSpeed, 20);
+        // Block cursor, drawn by inverting the colors of the whole cell.
+        mem.setByte(cursorStyle, 0);
 
         mem.setByte(textInputBuffer, 0x00);
         // The pointer starts at the buffer's first byte, which was just cleared.
@@ -330,15 +340,12 @@
                 }
             }
 
-            // The cursor cell is drawn again over the text only while enabled and in the visible
-            // half of its blink.
+            // The cursor is drawn over the text in the shape chosen by cursorStyle, only while
+            // enabled and in the visible half of its blink.
             if (mem.getByte(cursorEnable) != 0 && cursorVisible) {
                 int x = mem.getByte(cursorPosition);
                 int y = mem.getByte(cursorPosition + 1);
-                p = x + y * 40;
-                // XOR with 0xff turns each nibble n into 15 − n, so 0xc2 draws as 0x3d: foreground
-                // 13 on background 3.
-                drawChar(x, y, mem.getByte(screen + p), mem.getByte(textPalette + p) ^ 0xff);
+                drawCursor(x, y, mem.getByte(cursorStyle));
             }
         }
     }
@@ -358,6 +365,41 @@
         for (int j = 0; j < 10; j++) {
             drawByte(x, y * 10 + j, mem.getByte(pch), fgcolor, bgcolor);
             pch++;
+        }
+    }
+
+    /**
+     * Draws the cursor over text cell x, y, which must already hold its character. Style 1, 2 and
+     * 3 paint an underline, a bar or a frame in the cell's foreground color; any other style
+     * redraws the cell with both color nibbles inverted.
+     */
+    public void drawCursor(int x, int y, int style) {
+        Memory mem = Memory.instance();
+        int p = x + y * 40;
+        int ch = mem.getByte(screen + p);
+        int c = mem.getByte(textPalette + p);
+        int fg = (c & 0xf) * 3 + palette;
+        Color fgcolor = new Color(mem.getByte(fg), mem.getByte(fg + 1), mem.getByte(fg + 2));
+        int px = x * 8;
+        int py = y * 10;
+        switch (style) {
+            case 1: // underline: the two bottom pixel rows of the cell
+                fillBlock(px, py + 8, 8, 2, fgcolor);
+                break;
+            case 2: // bar: the two leftmost pixel columns of the cell
+                fillBlock(px, py, 2, 10, fgcolor);
+                break;
+            case 3: // frame: the outermost pixels of the cell
+                fillBlock(px, py, 8, 1, fgcolor);
+                fillBlock(px, py + 9, 8, 1, fgcolor);
+                fillBlock(px, py, 1, 10, fgcolor);
+                fillBlock(px + 7, py, 1, 10, fgcolor);
+                break;
+            default: // block
+                // XOR with 0xff turns each nibble n into 15 − n, so 0xc2 draws as 0x3d: foreground
+                // 13 on background 3.
+                drawChar(x, y, ch, c ^ 0xff);
+                break;
         }
     }
 
@@ -397,6 +439,17 @@
     public void draw2x2Pixel(int x, int y, Color color) {
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
+                screenImage.setRGB(x + i, y + j, color.getRGB());
+            }
+        }
+    }
+
+    /**
+     * Fills w × h image pixels with color; x and y are image pixels, the block's top-left corner.
+     */
+    public void fillBlock(int x, int y, int w, int h, Color color) {
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
                 screenImage.setRGB(x + i, y + j, color.getRGB());
             }
         }
